The archive tests in MainActivityTest only follow the user who says yes. Nothing checks what happens when someone closes the document picker without choosing a file, or backs out of the question before a restore. The refused full import is checked only by its message, though that message promises that nothing was changed. A restore replaces the trainings on the phone, so backing out is where a mistake costs data. Please cover backing out of every archive picker, of the training restore and of the journal recovery, and check that a refused import asks nothing and leaves the trainings alone.

The archive tests drive the activity through two helpers. `answer` always finishes the picker with `Activity.RESULT_OK` and a URI, and `confirmRestore` always presses the positive button of the alert dialog. With only these two, a test can describe a user who picks a file and agrees, and no other. The backup test shows the consequence: it adds Т2 after the export, restores, and expects only Т1 to be left. That proves a restore destroys later work when the user agrees, while nothing proves that it spares that work when the user does not.

The refused full import has a related weakness. The comment there says the import is refused before any question is asked, and the awaited message says it is refused without changes, yet the test stops at the message. An activity that showed the text and also opened the question, or that wrote something before refusing, would still pass. Both claims can be checked from here, so I want them checked.

The first thing I need is a second way to finish a picker. `answer` does two jobs at the moment: it serves a file under a content URI, and it takes the pending launch and dispatches the result. Only the second job is shared with a cancelled picker, so I move it into `respond`, which takes a result code and an `Intent?`. `answer` then ends by calling it with `RESULT_OK` and the URI, and the new `cancelPicker` calls it with `RESULT_CANCELED` and null.

I could instead give `answer` a nullable file. I prefer not to, because every line before the pending launch is taken depends on having a file, and a call reading `answer(null)` says little at the call site. Two named actions over one dispatcher keep the existing calls as they are. The rule that each response must follow exactly one picker launch still holds, since both go through the same queue, so its comment moves along and names both.

For the question itself I add `declineRestore`. The obvious counterpart to `confirmRestore` would press `BUTTON_NEGATIVE`, but these lines only establish that a positive button exists, and I do not want the helper to rest on a button I would be assuming. Calling `cancel()` on the dialog is what the back key amounts to, and it works on any platform dialog. If a negative button exists, its own listener stays unexercised, which I accept.

`declineRestore` first asserts that a question is open and afterwards that it is closed. Without the first check, a decline test could pass because the dialog never appeared. The check goes through `questionOpen`, which looks at `isShowing` and not merely at whether a latest dialog exists: the shadow probably keeps returning the last dialog after it is dismissed. In the full import test an earlier import has already been confirmed, so a bare null check would be wrong there, and the null-safe call covers the tests in which no dialog has been created at all.

Consider the backup example. Т1 exists, the backup is written, then Т2 is added. The present test confirms the restore and gets a list with only Т1. In the new test the same file is picked and the question is declined, and the titles must be Т1 and Т2. Then the same file is picked again and confirmed, and the titles must be Т1 alone.

That second half matters. If the file were unreadable, the trainings would also stay as they were, and the decline would get the credit. Restoring from the very same file straight afterwards shows that the file is good and that the decline is what protected Т2. It also shows that backing out once does not leave the screen unable to restore.

Since several tests now compare trainings, I add `titles`, which reads them through the test's own `TrainingDb` and sorts them. I sort because I do not want these tests to depend on the order in which `trainings()` lists its rows, which is a separate matter. For the existing assertion with a single title nothing changes: a one-element list is the same sorted or not, and a duplicate would still show up.

The journal recovery gets the same treatment. Its existing test builds the journal of another phone inline, through a wrapped context with a prefixed database path. A second test needs the same journal, so I move that construction into `otherJournal` unchanged: one read of SI 2123456 from "Reader BT", in its own database file. After a decline, `modes()` must be empty. After picking the file again and confirming, the screen must report one added read and `modes()` must hold one entry. I compare only the size there, because whether a recovery keeps the mode as it was is a different question.

Closing the picker is one rule for six buttons, so one test walks all of them: create and restore the backup, archive and recover the journal, create and import the full archive. It starts with training Т1 and one journaled read, and after each cancelled picker it expects no open question, the titles with Т1 alone, and the modes with `local_training` alone. I seed the read so that "nothing changed" means something for the journal, and because archiving an empty journal might be handled differently. Each assertion carries the button's text, so a failure names the button at once.

In the refused import, the present lines accept any state as long as the message appears. With Т1 in the archive and Т1 and Т2 on the phone, the new lines also require that no question is showing and that the titles are still Т1 and Т2. The wait for the message comes first, so the state is read once the activity has made its decision.

There are limits to what this pins down. A check that something did not happen looks at one moment, after `waitForIdle`. If the activity wrongly began a restore in the background after a decline, a slow one might slip past that moment. I add no sleep for it, because the confirmed restore that follows covers the ordinary failures and a fixed delay would only make the suite slower. I also write no decline test for the full import: it is only offered over matching trainings or none, and over matching ones the titles would read the same whether it ran or not.

The name `fullPhoneArchiveIsImportedOnlyOverTheSameOrEmptyTrainings` also promises a case with no trainings on the phone. Covering it needs a dependable way to empty the phone after the archive is made, which still has to be checked, so I leave that case out of this work. What remains is the opening comment, which describes only the pick and the confirmation, and it has to mention the two ways of backing out as well.

@@ -4,6 +4,8 @@
  * activity through the compose rule, seeds or reads data through a TrainingDb of its own, and
  * answers the system document picker through `answer`. A restore or full import takes both steps
  * in order: `answer` picks the file, then `confirmRestore` accepts the dialog that the pick opens.
+ * A user can back out of either step: `cancelPicker` closes the picker without a file, and
+ * `declineRestore` closes the dialog without accepting it.
  * The shared UI helpers (`click`, `waitFor`, `openOffline`, `siCard`) come from
  * OfflineScreenTest.kt.
  */
@@ -28,6 +30,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -72,13 +76,30 @@
             registerOutputStreamSupplier(uri) { FileOutputStream(file) }
             registerInputStreamSupplier(uri) { FileInputStream(file) }
         }
-        // Takes the next pending launch from the shadow's queue, so each `answer` must follow
-        // exactly one picker launch.
+        // RESULT_OK with the URI, as if the user had chosen the file.
+        respond(Activity.RESULT_OK, Intent().setData(uri))
+    }
+    /**
+     * Closes the document picker just launched without choosing a file.
+     */
+    private fun cancelPicker() = respond(Activity.RESULT_CANCELED, null)
+    private fun respond(resultCode: Int, data: Intent?) {
+        // Takes the next pending launch from the shadow's queue, so each `answer` or
+        // `cancelPicker` must follow exactly one picker launch.
         val request = shadowOf(rule.activity).nextStartedActivityForResult
-        // Delivers RESULT_OK with the URI to the launcher registered under that request code, as
-        // if the user had chosen the file.
-        rule.activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent().setData(uri))
+        // Delivers the result to the launcher registered under that request code.
+        rule.activity.activityResultRegistry.dispatchResult(request.requestCode, resultCode, data)
         rule.waitForIdle()
+    }
+    /**
+     * Backs out of the restore question. It must be open first, or a test could pass only because
+     * nothing was ever asked.
+     */
+    private fun declineRestore() {
+        assertTrue("no question is open", questionOpen())
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        rule.waitForIdle()
+        assertFalse("the question is still open", questionOpen())
     }
     private fun confirmRestore() {
         // The restore question is a platform AlertDialog rather than a compose dialog, so the
@@ -90,6 +111,31 @@
      * Lists the modes of the readouts that the activity's safety journal returns.
      */
     private fun modes() = rule.activity.safety.latest().map { it.mode }
+    /**
+     * Lists the titles of the trainings on the phone, sorted so that the tests do not depend on
+     * the order of `trainings()`.
+     */
+    private fun titles() = db.trainings().map { it.title }.sorted()
+    /**
+     * Tells whether a platform dialog is on the screen now; one already closed does not count.
+     */
+    private fun questionOpen() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+    /**
+     * Writes the journal of another phone to a file, from its own database beside this one.
+     */
+    private fun otherJournal(): File {
+        val other = object : ContextWrapper(app) {
+            // Returns the wrapper itself, so the overridden database path also holds wherever the
+            // application context is asked for.
+            override fun getApplicationContext(): Context = this
+            // The "other_" prefix gives this store its own database file, apart from the
+            // activity's journal.
+            override fun getDatabasePath(name: String) = super.getDatabasePath("other_$name")
+        }
+        // One read of the default card (SI 2123456) from "Reader BT"; `use` closes the other store
+        // once its JSON is written.
+        return temp.newFile("journal.json").apply { writeText(ReadoutSafetyStore(other).use { it.remember(siCard(), "Reader BT", "local_training"); it.exportJson() }) }
+    }
 
     /**
      * `latest()` lists the newest read first: 2200003 from the offline module (local_training),
@@ -142,22 +188,47 @@
         rule.click("Възстанови от архив"); answer(file); confirmRestore()
         rule.waitFor("✅ Данните са възстановени от архива.")
         // Only Т1 is left, so the restore replaced the trainings rather than merging them.
-        assertEquals(listOf("Т1"), db.trainings().map { it.title })
+        assertEquals(listOf("Т1"), titles())
+    }
+
+    @Test fun declinedRestoreKeepsTheTrainingsAddedAfterTheBackup() {
+        db.addTraining("Т1", "2026-01-05")
+        val file = temp.newFile("backup.json")
+        rule.openOffline()
+        rule.click("Архив")
+        rule.click("Създай архив"); answer(file)
+        rule.waitFor("✅ Архивът е записан успешно.")
+        db.addTraining("Т2", "2026-01-06")
+        rule.click("Възстанови от архив"); answer(file); declineRestore()
+        assertEquals(listOf("Т1", "Т2"), titles())
+        // The same file restores once it is confirmed, so it was the refusal that kept Т2 and not
+        // a bad file.
+        rule.click("Възстанови от архив"); answer(file); confirmRestore()
+        rule.waitFor("✅ Данните са възстановени от архива.")
+        assertEquals(listOf("Т1"), titles())
+    }
+
+    @Test fun closingThePickerWithoutAFileChangesNothing() {
+        db.addTraining("Т1", "2026-01-05")
+        // One read in this phone's own journal, so that a lost or an added read would show.
+        ReadoutSafetyStore(app).use { it.remember(siCard(), "Reader BT", "local_training") }
+        rule.openOffline()
+        rule.click("Архив")
+        val buttons = listOf(
+            "Създай архив", "Възстанови от архив",
+            "Архивирай журнала", "Възстанови журнала",
+            "Създай пълен архив", "Внеси пълен архив",
+        )
+        for (button in buttons) {
+            rule.click(button); cancelPicker()
+            assertFalse(button, questionOpen())
+            assertEquals(button, listOf("Т1"), titles())
+            assertEquals(button, listOf("local_training"), modes())
+        }
     }
 
     @Test fun safetyJournalIsArchivedAndRecoveredAfterConfirmation() {
-        // A journal from another phone: its own database beside this one.
-        val other = object : ContextWrapper(app) {
-            // Returns the wrapper itself, so the overridden database path also holds wherever the
-            // application context is asked for.
-            override fun getApplicationContext(): Context = this
-            // The "other_" prefix gives this store its own database file, apart from the
-            // activity's journal.
-            override fun getDatabasePath(name: String) = super.getDatabasePath("other_$name")
-        }
-        // One read of the default card (SI 2123456) from "Reader BT"; `use` closes the other store
-        // once its JSON is written.
-        val journal = temp.newFile("journal.json").apply { writeText(ReadoutSafetyStore(other).use { it.remember(siCard(), "Reader BT", "local_training"); it.exportJson() }) }
+        val journal = otherJournal()
         val file = temp.newFile("archive.json")
         rule.openOffline()
         rule.click("Архив")
@@ -170,6 +241,18 @@
         // number is the default card's.
         val reads = JSONObject(file.readText()).getJSONObject("data").getJSONArray("raw_reads")
         assertEquals(2_123_456L, reads.getJSONObject(0).getLong("si_number"))
+    }
+
+    @Test fun declinedJournalRecoveryAddsNoReads() {
+        val journal = otherJournal()
+        rule.openOffline()
+        rule.click("Архив")
+        rule.click("Възстанови журнала"); answer(journal); declineRestore()
+        assertEquals(emptyList<String>(), modes())
+        // The same journal is still new to the phone, so confirming it adds its one read.
+        rule.click("Възстанови журнала"); answer(journal); confirmRestore()
+        rule.waitFor("✅ Добавени 1 прочита")
+        assertEquals(1, modes().size)
     }
 
     @Test fun fullPhoneArchiveIsImportedOnlyOverTheSameOrEmptyTrainings() {
@@ -190,5 +273,8 @@
         // refused before any question is asked.
         rule.click("Внеси пълен архив"); answer(file)
         rule.waitFor("⛔ Импортът е отказан, без промени: Тренировките в телефона са различни")
+        // The message promises no changes: nothing is asked, and Т2 is still beside Т1.
+        assertFalse("a refused import asks nothing", questionOpen())
+        assertEquals(listOf("Т1", "Т2"), titles())
     }
 }
